A banner can arrive with every field missing and still be a valid object, and nothing on it tells a caller so. Screens should be able to ask a banner whether it has anything to display and whether it leads to a category, with empty or whitespace-only text treated as missing. Otherwise an empty banner risks being drawn as a blank, dead block.

The class comment is frank about the gap: all six text fields are optional, there is no required-field check, and a mask of 0 gives a banner with every field null. That leniency is reasonable for data coming from a server, but the object offers no way to recognise the result. `getBannerInfo` returns a non-null `BannerInfoDto`, so a null check on the return value says nothing about whether the banner is worth drawing. Each screen has to work out for itself which fields matter.

I want the banner to answer two questions, because they have different answers. The first is whether there is something to see, which I take to mean an image, a title or detail text. A background colour alone only paints an empty box, and a category reference alone is invisible, so neither counts. The second is whether the banner leads to a category, which holds if either `categoryDeeplink` or `categoryId` is filled. A single "is everything null" check would be simpler, but it would call a banner holding only a colour non-empty, and that is precisely the blank block to avoid. Rejecting such banners in the constructor is the other obvious route, but it would turn a response that is accepted today into a failure, so I leave construction alone.

Empty strings need the same care as nulls. The set bit for a field says only that a value was supplied, not that it is useful, so a plain null test would accept an empty title. I use one small private helper that requires non-null text with something left after `trim()`. The fields themselves keep whatever was received; only the two answers ignore blanks. The helper does not look inside the HTML, so markup that renders to nothing still counts as content. Parsing it here would be out of proportion for a data class.

Take a mask of 0. Today the caller gets an object with six nulls and must inspect them one by one; with the new methods, `hasVisibleContent()` and `hasCategoryTarget()` both return false. Now take a banner whose `title` is a single space, whose `categoryId` is "12" and whose other fields are null. A null check on `title` passes today, although there is nothing to read. Under the new rule `hasVisibleContent()` is false while `hasCategoryTarget()` is true, which shows why the two questions stay separate.

A test should pin down the all-null banner, each of the three visible fields on its own, each of the two category fields on its own, and a banner with only a background colour, which must answer false to both. It should also cover empty and whitespace-only values, and confirm that such a value can still be read unchanged from its field. The methods are purely additive, so existing readers of the fields are unaffected, and screens can adopt them when convenient. The class comment should point to them right where it warns about the all-null banner.

@@ -1,7 +1,9 @@
 /*
  * Immutable banner description with six optional text fields; the mask constructor keeps only the
  * fields whose presence bit is set. equals, hashCode and toString accept null in any field. There
- * is no required-field check, so a mask of 0 yields a banner with every field null.
+ * is no required-field check, so a mask of 0 yields a banner with every field null. Callers can use
+ * hasVisibleContent and hasCategoryTarget to find out whether there is anything to show or to open;
+ * both treat blank text as missing, while the fields themselves keep the text as received.
  */
 package unnamed;
 
@@ -51,6 +53,26 @@
         }
     }
 
+    // True when there is something to draw: an image, a title or detail text. A background color
+    // or a category reference alone does not count, since neither gives the user anything to see.
+    public final boolean hasVisibleContent() {
+        return hasText(this.bigImage)
+                || hasText(this.title)
+                || hasText(this.detailInfoHtml);
+    }
+
+    // True when the banner leads to a category, through either the deeplink or the id.
+    // This is independent of hasVisibleContent: a banner may have one without the other.
+    public final boolean hasCategoryTarget() {
+        return hasText(this.categoryDeeplink)
+                || hasText(this.categoryId);
+    }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
